Audio focus is taken when a notification starts being spoken, but it is only given back when the utterance finishes or fails. If speech is stopped part way, nothing releases it, so other playback can stay ducked long after the voice is silent. An end callback for an utterance that was never the one speaking also drops the focus under the one still being read. Focus should be released when speech is stopped, and only the end of the utterance being spoken should release it. Both the API 26 path and the older path must behave this way.

The getter for `utteranceProgressListener` builds one of two anonymous listeners depending on the platform version. Both react to three events: `onStart` requests focus, while `onError` and `onDone` abandon it. Neither overrides `onStop`, which the platform calls from API 23 when an utterance is stopped or flushed from the queue. The base class does nothing there, so an interrupted utterance leaves the focus request in place. As the focus is the kind that lets others duck, the user hears music stay quiet after the speech has been cut off.

There is a second weakness in the same lines. The end callbacks ignore the utterance id they receive, so any end releases the focus. If utterance "a" is being spoken and a queued "b" fails before it starts, `onError("b")` abandons the focus that "a" is still using. That is rare today, but adding a stop callback that releases blindly would make it more common, because items flushed from the queue without being spoken are reported through `onStop` as well. The two problems therefore have to be solved together.

The smallest answer would be to add an `onStop` override to each anonymous object. I decide against it because the rule about which utterance owns the focus would then be written twice, with its own state in each copy. The two branches really differ only in how focus is requested and abandoned. I put the rule in one private class, `SpeechFocusListener`, and let each branch hand it two lambdas. The API 26 branch still captures a single `audioFocusRequest` in both, and the older branch a single `audioFocusChangeListener`, so what is released is always what was requested.

The class remembers the id of the utterance that started last. `onStart` stores it and requests focus. `onDone`, `onError` and `onStop` all go through `release`, which returns early if the id is not the remembered one, and otherwise clears it and abandons. I pay no attention to the boolean that comes with `onStop`: whether the item had begun to play is already answered by comparing ids, and the same comparison covers errors too.

Take the sequence `onStart("a")`, `onStop("a", true)`. Under the present lines the first call requests focus and the second falls through to the empty base method, so focus stays held. Under the new lines the second call finds "a" remembered, clears it and abandons. Now take `onStart("a")`, `onError("b")`, `onDone("a")`. At present focus is abandoned at the second call, while "a" is still talking, and abandoned again at the third. With the new rule the second call does nothing and the third releases exactly once.

Replacing speech is the case I care about most. If "b" pushes out "a", the stop for "a" may arrive before or after the start of "b". In the first order focus is released and then requested again. In the second, "b" is already remembered, so the late stop for "a" is ignored and focus lasts until "b" ends. This depends on callers giving distinct ids to their utterances. If they reuse one id, a late stop could release early; that still has to be checked where the utterances are queued. An ordinary start followed by done keeps working with either choice of ids.

Callbacks can come in on more than one thread, and there is now mutable state, so `onStart` and `release` are synchronized on the listener. A null id needs no special treatment: a null start followed by a null end compares equal and releases as it does today. Overriding `onStop` is harmless on releases older than API 23, where the platform simply does not call it, so the improvement for interrupted speech applies from API 23 upwards.

Nothing changes for whoever constructs this class: the notification module passes in an `AudioManager` and that remains all it needs. The getter still returns an `UtteranceProgressListener`, and each read still makes a new one. Since the remembered id now lives in the instance, I note that on the property, along with the extended description at the top.

A test should use a mocked `AudioManager` and drive the listener directly. It should pin down that a stop of the speaking utterance abandons the same request or change listener that was passed when requesting, that an error or stop for another id abandons nothing, and that a late stop after a newer start leaves focus held. Each case is worth running on both sides of the API 26 check, since the lambdas differ there.

@@ -1,9 +1,9 @@
 /*
  * Speaks notifications under transient audio focus that lets other playback duck instead of
  * stopping. The attributes getter tags speech with the music stream, and the listener getter hands
- * the TTS engine callbacks that request focus when an utterance starts and give it up when it
- * finishes or fails. From API 26 this uses an AudioFocusRequest; older versions use the
- * stream-based calls with a listener that ignores focus changes.
+ * the TTS engine callbacks that request focus when an utterance starts and give it up when that
+ * utterance finishes, fails or is stopped. From API 26 this uses an AudioFocusRequest; older
+ * versions use the stream-based calls with a listener that ignores focus changes.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
@@ -26,6 +26,10 @@
                 .setLegacyStreamType(streamType)
                 .build() }
 
+    /**
+     * Every read builds a new listener that tracks its own utterance, so one instance has to
+     * receive both the start and the end of an utterance.
+     */
     override val utteranceProgressListener: UtteranceProgressListener
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,36 +39,52 @@
                         .setAudioAttributes(audioAttributes)
                         .build()
 
-                object : UtteranceProgressListener() {
-                    override fun onStart(p0: String?) {
-                        audioManager.requestAudioFocus(audioFocusRequest)
-                    }
-                    override fun onError(p0: String?) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                    }
-                    override fun onDone(p0: String?) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                    }
-                }
+                SpeechFocusListener(
+                        requestFocus = { audioManager.requestAudioFocus(audioFocusRequest) },
+                        abandonFocus = { audioManager.abandonAudioFocusRequest(audioFocusRequest) })
             } else {
                 // The legacy API identifies the focus holder by this listener, so the abandon
-                // calls must pass the very instance used in the request.
+                // call must pass the very instance used in the request.
                 val audioFocusChangeListener = AudioFocusChangeListener()
-                object : UtteranceProgressListener() {
-                    override fun onStart(p0: String?) {
-                        audioManager.requestAudioFocus(audioFocusChangeListener, streamType,
-                                audioFocus)
-                    }
-                    override fun onError(p0: String?) {
-                        audioManager.abandonAudioFocus(audioFocusChangeListener)
-                    }
-                    override fun onDone(p0: String?) {
-                        audioManager.abandonAudioFocus(audioFocusChangeListener)
-                    }
-                }
+                SpeechFocusListener(
+                        requestFocus = {
+                            audioManager.requestAudioFocus(audioFocusChangeListener, streamType,
+                                    audioFocus)
+                        },
+                        abandonFocus = { audioManager.abandonAudioFocus(audioFocusChangeListener) })
             }
 
         }
+
+    /**
+     * Holds focus for the utterance that started last. The end of any other utterance, such as a
+     * queued one dropped before it was spoken, leaves the focus alone. Callbacks may come from
+     * several threads, hence the synchronization.
+     */
+    private class SpeechFocusListener(
+            private val requestFocus: () -> Unit,
+            private val abandonFocus: () -> Unit
+    ): UtteranceProgressListener() {
+
+        private var speakingUtterance: String? = null
+
+        @Synchronized
+        override fun onStart(p0: String?) {
+            speakingUtterance = p0
+            requestFocus()
+        }
+        override fun onError(p0: String?) = release(p0)
+        override fun onDone(p0: String?) = release(p0)
+        // Called by the platform from API 23.
+        override fun onStop(p0: String?, p1: Boolean) = release(p0)
+
+        @Synchronized
+        private fun release(utterance: String?) {
+            if (utterance != speakingUtterance) return
+            speakingUtterance = null
+            abandonFocus()
+        }
+    }
 
     private class AudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(p0: Int) {
